The metadata reader holds an image until the capture info with the same timestamp arrives. If an info never arrives, for example because a capture failed, the image stays pending until the reader is closed. Each such image keeps one of the wrapped reader's buffers. Once enough have piled up to reach its image limit, no new frames can be read and matching stalls for good. Infos whose image never came also pile up without bound.

The reader should recognise entries that can no longer be matched and drop them, closing any images among them, so their buffers are freed. Matching should keep working after lost frames, and images that did match must still be delivered as before.

Today the reader keeps two timestamp-keyed maps, pendingImages and pendingInfos. matchImages walks a copy of the info keys, pulls the image with the same key out of pendingImages, and moves it to matchedImages. An entry leaves a pending map in only two ways: its other half arrives, or close empties everything. The comment in the loop says so outright: an info with no image yet stays for a later match. The same holds for an image with no info. Nothing ever decides that a later match has become impossible.

That matters most for images. Each pending image is still an acquired image of the wrapped reader, and that reader has a limit reported by getMaxImages. Say the limit is 2 and captures 10 and 20 both lose their info. Images 10 and 20 sit in pendingImages indefinitely. When the info for capture 30 arrives, pendingInfos becomes {30} and the loop finds no image 30. The wrapped reader is probably full at that point, so the next acquire attempt fails; the callback already has a "Failed to acquire next image." log path for this. From then on no image reaches the maps and nothing matches again. Infos have no buffer behind them, but pendingInfos still grows by one entry for every capture whose image was dropped.

The fix rests on one property of the source. The camera delivers images in timestamp order, and it delivers capture results in timestamp order too. Each stream is ordered, even though the two streams interleave in any order relative to each other. Under that assumption a pending entry can be judged dead from the other map alone. I will write the assumption into the javadoc, because the whole rule depends on it.

There are two rules. The first applies when a timestamp T has just matched. Image T has arrived, so every image older than T arrived before it. An older image still pending has never met its info. Its info should have come before info T, so it is lost. The same argument, applied the other way, condemns any pending info older than T. So after a match, everything in either pending map with a key below the newest matched key goes.

The second rule covers the case with no match, which is exactly the stalled example above. After the matching loop no key can be in both maps, because every common key was just matched. So when both maps are non-empty, their smallest keys differ. If the oldest pending info is newer than the oldest pending image, every image below that info key has lost its info: that info would have arrived earlier and would either still be pending or would have matched. Those images are closed and dropped. Otherwise the oldest pending image is the newer one, and the infos below it are dropped for the mirror reason. In the stalled example, info 30 against images {10, 20} closes both images. That frees two buffers in the wrapped reader, so a later frame can be read and matched again.

The maps are already TreeMaps keyed by timestamp, and that makes both rules cheap. firstKey gives the oldest entry on each side, and headMap of a key is a live view of everything strictly below it. Clearing the view removes those entries from the backing map. For images I iterate the view first to close each one, then clear it. headMap returns a SortedMap, so that import has to be added.

I considered a simpler cap instead: drop the oldest pending image whenever pending plus matched images reach getMaxImages. It would unstick the reader, but it is blind. It could close an image whose info is merely late, while keeping one whose info is known to be gone. It also does nothing about infos piling up. The ordering rules only drop what cannot match. Because they free buffers as soon as a loss is provable, they handle the full-reader case without needing to know the limit.

Where to run this: matchImages is already the single point reached both when an info arrives, through onCaptureResult, and when an image arrives, through the callback that puts it in pendingImages and calls matchImages. It runs under lock, and so will the new helper. I will track the newest matched key inside the loop. The loop iterates a copy of keySet from a TreeMap, so keys come in ascending order and the last match is the newest. That value then replaces the matched boolean, which only ever meant "something matched". The single notification per call keeps its condition, now written as newestMatched != null. Stale removal runs before the notification is queued. It never touches matchedImages, so the listener still sees every matched image, and the acquire methods behave exactly as before.

Closing dropped images goes through TextJoiner.close, the same call close and acquireLatestImage already use. Dropped infos are simply removed, as close already does with them.

Edge cases. If only one map has entries, only the first rule can apply, and only when something matched in the same call. An unmatched lone image waits for the next info to judge it. That is right, because its own info may simply be late. If the reader is closed, onCaptureResult returns early, and close empties everything, so no stale pass runs on a closed reader from that path. A duplicate info for the same timestamp still replaces the first, since that put is unchanged. The rules use strict "older than" comparisons via headMap, so an entry at the compared key itself is never dropped.

Now a worked example under today's lines. Images 1 and 2 are pending, then an info with timestamp 2 arrives. Image 2 matches and is acquirable, and image 1 stays in pendingImages until close. Under the new lines, the match at 2 also closes image 1 and leaves pendingImages empty. acquireNextImage still returns image 2 and then null, and close still ends with empty maps. The existing frame delivery test checks the keys [1, 2] before the info arrives, then those two acquire results, then the emptiness after close. All of that still holds.

The file header comment, the field javadocs, the loop comment about infos waiting, and the onCaptureResult comment all describe entries waiting until their other half shows up. Each needs to mention that entries proven stale are dropped, or it becomes false. The matchedImages javadoc should say that matched images are never dropped as stale. The matchImages javadoc gains a sentence about the stale pass.

A test should pin down both rules. For the match-driven rule: images 1 and 2 are pending and info 2 arrives. Then pendingImages is empty and image 1 is closed. For the comparison rule: images 10 and 20 are pending and info 30 arrives. Then pendingImages is empty, both images are closed, and pendingInfos still holds 30. A mirror case: infos 5 and 6 are pending and image 7 arrives. Then pendingInfos is empty and image 7 stays pending. The test should also check that an image whose info merely arrives late is not dropped: image 3 alone, then info 3, still matches.

@@ -1,7 +1,10 @@
 /*
  * Wraps another reader and holds its images and the capture infos in two timestamp-keyed maps
  * until both halves of a timestamp are present, then moves the image to a list that the acquire
- * methods drain. Every field is guarded by lock. onCaptureResult feeds infos and runs the
+ * methods drain. Images and infos each arrive in timestamp order, so a pending entry that is
+ * older than a matched timestamp, or older than the oldest entry of the other map, can never be
+ * matched; such entries are dropped, and dropped images are closed so the wrapped reader gets its
+ * buffers back. Every field is guarded by lock. onCaptureResult feeds infos and runs the
  * matching. close marks the reader closed, after which new infos are ignored, and closes every
  * image it still holds. Size, surface and image-count queries go straight to the wrapped reader.
  */
@@ -11,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedMap;
 import java.util.TreeMap;
 import java.util.concurrent.Executor;
 
@@ -27,15 +31,18 @@
     public boolean closed;
     public final ImageReaderProxy reader;
     /**
-     * Images waiting for their info, keyed by timestamp so a match is a single map lookup.
+     * Images waiting for their info, keyed by timestamp so a match is a single map lookup and the
+     * oldest images, the first to go stale, sit at the head.
      */
     public final TreeMap<Long, ImageProxy> pendingImages = new TreeMap<>();
     /**
-     * A second info with the same timestamp replaces the first.
+     * A second info with the same timestamp replaces the first. Infos whose image can no longer
+     * arrive are dropped as stale.
      */
     public final TreeMap<Long, ImageInfo> pendingInfos = new TreeMap<>();
     /**
-     * Matched images in the order they were matched, oldest first.
+     * Matched images in the order they were matched, oldest first. These are never dropped as
+     * stale; only the acquire methods and close release them.
      */
     public final List<ImageProxy> matchedImages = new ArrayList<>();
     public ImageAvailableListener listener;
@@ -52,30 +59,35 @@
                 return;
             }
             // Matching runs at once, so an image that is already waiting is released as soon as
-            // its info arrives.
+            // its info arrives, and images whose info was lost are dropped in the same pass.
             this.pendingInfos.put(info.getTimestamp(), info);
             matchImages();
         }
     }
 
-    /** Moves each image that has its info to the matched list and tells the listener. */
+    /**
+     * Moves each image that has its info to the matched list, drops pending entries that can no
+     * longer be matched and tells the listener.
+     */
     public void matchImages() {
         synchronized (this.lock) {
-            boolean matched = false;
+            Long newestMatched = null;
             // Iterates over a copy of the keys because matched entries are removed from
             // pendingInfos inside the loop.
             for (Long timestamp : new ArrayList<>(this.pendingInfos.keySet())) {
                 ImageProxy image = this.pendingImages.remove(timestamp);
                 if (image != null) {
-                    // An info is dropped only once its image is found; an info with no image yet
-                    // stays for a later match.
+                    // An info is dropped once its image is found; an info with no image yet stays
+                    // for a later match unless it turns out to be stale.
                     this.pendingInfos.remove(timestamp);
                     this.matchedImages.add(image);
-                    matched = true;
+                    // Keys come in ascending order, so the last match is the newest.
+                    newestMatched = timestamp;
                 }
             }
+            removeStaleData(newestMatched);
             // Only one notification goes out per call, however many images matched in it.
-            if (matched && this.listener != null) {
+            if (newestMatched != null && this.listener != null) {
                 this.executor.execute(new DispatchRunnable(this, 2, this.listener));
             }
         }
@@ -173,4 +185,48 @@
             this.reader.clearListener();
         }
     }
+
+    /**
+     * Drops pending entries that can no longer be matched. Images and infos each arrive in
+     * timestamp order, so once a timestamp is matched, a pending image or info older than it has
+     * lost its other half for good. Without such a match the oldest entries of the two maps are
+     * compared: entries of one map older than the oldest entry of the other map should have met
+     * their other half already. Dropped images are closed so the wrapped reader can reuse their
+     * buffers.
+     *
+     * @param newestMatched the newest timestamp matched in this pass, or null if none matched
+     */
+    public void removeStaleData(Long newestMatched) {
+        synchronized (this.lock) {
+            if (newestMatched != null) {
+                closeImagesBefore(newestMatched);
+                this.pendingInfos.headMap(newestMatched).clear();
+            }
+            if (this.pendingImages.isEmpty() || this.pendingInfos.isEmpty()) {
+                return;
+            }
+            // After matching no timestamp is in both maps, so the two oldest keys differ.
+            long oldestImage = this.pendingImages.firstKey();
+            long oldestInfo = this.pendingInfos.firstKey();
+            if (oldestInfo > oldestImage) {
+                // The infos of these images would have arrived before oldestInfo.
+                closeImagesBefore(oldestInfo);
+            } else {
+                // The images of these infos would have arrived before oldestImage.
+                this.pendingInfos.headMap(oldestImage).clear();
+            }
+        }
+    }
+
+    /** Closes and drops every pending image older than the given timestamp. */
+    public void closeImagesBefore(long timestamp) {
+        synchronized (this.lock) {
+            SortedMap<Long, ImageProxy> stale = this.pendingImages.headMap(timestamp);
+            for (ImageProxy image : stale.values()) {
+                TextJoiner.close(image);
+            }
+            // The head map is a view, so clearing it removes the entries from pendingImages.
+            stale.clear();
+        }
+    }
 }
